The heading row model keeps fields for a click listener and for bind, unbind and visibility listeners, but nothing can ever set them. Every heading is therefore unclickable, and the visibility listeners are never called even when visibility tracking runs. Callers should be able to attach a plain click listener or one that also receives the model and its position, and register bind, unbind and visibility callbacks through the same chained style. All of these must stay under the existing rule that a model is frozen once added. A rebind must also never leave the view holding an outdated click callback.

The model holds four listener fields: onBindListener_epoxyGeneratedModel, onUnbindListener_epoxyGeneratedModel, onVisibilityStateChangedListener_epoxyGeneratedModel and onVisibilityChangedListener_epoxyGeneratedModel. It also has clickListener_OnClickListener. All five start as null, and no method assigns them. The only public setters are setHeading, setTextSize, setModelId and setKey. The callers build their models with UserHeadingModel().also { ... }, and from there they can reach only the heading and the text size.

As a result, several code paths that look live are dead. handlePostBind checks the bind listener before it calls it, but that listener is always null. unbind does the same with the unbind listener. bind passes clickListener_OnClickListener to the view, so it always passes null. equals and hashCode compare all of these fields by presence, but every field is null on every model, so those lines add nothing. The visibility listeners are worse off still: no onVisibilityStateChanged or onVisibilityChanged override passes events to them. Even if they were set, they would never fire. The file's own header says the row carries a click listener, but no caller can actually supply one.

The core fix is a set of chained setters in the style of setHeading. Each one calls this.onMutation() before it writes, assigns the field, and returns this. Because onMutation runs first, the existing freeze still holds. Once the model is added to a controller, changing a listener is rejected just like changing the heading. The hash-based pre-bind and post-bind checks also already cover the listeners, since hashCode includes their presence.

For the click listener I need two setters. The first, setClickListener, takes a plain View.OnClickListener. The second takes Epoxy's OnModelClickListener, which also receives the model, the parent view, the clicked view and the position. That one wraps the listener in WrappedEpoxyModelClickListener, which is how the library turns such a listener into a View.OnClickListener. I give the second setter its own name, setModelClickListener, and do not overload setClickListener. Both parameter types are single-method interfaces, and the callers are Kotlin. Two overloads that both accept a lambda, or that both accept null, would make call sites ambiguous. A separate name avoids that. A null argument to the model variant clears the field and does not wrap null.

The bound and unbound listeners get setters named onBind and onUnbind. The visibility listeners get onVisibilityStateChanged and onVisibilityChanged overloads that take the listener types. Their signatures differ from the EpoxyModel callbacks of the same names, so the names can be shared. Users must call these methods by those names, and they follow the convention Epoxy users already expect.

Next, the visibility events have to reach the listeners. I override onVisibilityStateChanged(int, LabelUserHeading) and onVisibilityChanged(float, float, int, int, LabelUserHeading). Each override calls its listener when one is set, passing this, the view and the event values in the listener's parameter order. Then it calls super so the base model still handles the event. This mirrors how handlePostBind calls its listener. These callbacks only arrive when the RecyclerView has a visibility tracker attached. That is a concern for whoever wires up the list, not for this model.

Once the click listener can actually be set, a weakness in bind(LabelUserHeading, EpoxyModel) appears. Today that method pushes the click listener only when presence differs between the current model and the previous one. Take a previous model with heading "Orders" and listener L1, and a new one with heading "Your orders" and listener L2. Equality differs because of the heading, so Epoxy calls bind with the previous model. The heading check calls setHeading("Your orders"). Both listeners are non-null, so setClickListener is skipped. The view keeps L1, which probably captures state from the old model, and a tap runs the stale callback.

With the fix, the comparison becomes identity: the listener is pushed whenever clickListener_OnClickListener is not the same instance as the previous model's. In the same example both setHeading("Your orders") and setClickListener(L2) run. When the same instance is reused, or both are null, the call is still skipped. Presence-only equality and hashing stay as they are, so swapping one lambda for another still does not, on its own, make two models unequal or force a rebind. That keeps diffing cheap, and the field comment stays accurate once it mentions the rebind behaviour.

I considered comparing listeners with equals inside equals and hashCode. That would turn every freshly created lambda into a model change and rebind the row on each build, which is exactly what the presence rule avoids. I also considered always calling setClickListener during a partial rebind. That works, but an identity check is just as safe and skips the redundant call when the same instance is kept.

The text size path is untouched. With a previous size of 14 and a new size of 16, only setTextSize(16) runs, and a null size on both sides still skips the call. The heading comparison is also unchanged. unbind still notifies the unbind listener first and then clears the view's click listener. That ordering matters more now that a real listener can be present, because a recycled view must drop this model's callback. The same rule now has a second effect: a partial rebind must not keep the old callback either.

Several edge cases matter. Calling any new setter after addTo must throw through onMutation, like setHeading does. A bind listener that changes the model inside its callback is still caught, because handlePostBind validates after calling the listener; the onBind documentation says so. Setting a listener and then clearing it with null before the model is added leaves hashCode exactly as it was before. Two models that differ only in whether a click listener is present are unequal, as they already are by the existing comparison.

Some supporting changes are needed. Two imports come in from com.airbnb.epoxy: OnModelClickListener and WrappedEpoxyModelClickListener. The header comment is rewritten so it says the click, bind, unbind and visibility listeners are also set through chained setters, and so it mentions the new rebind rule and visibility forwarding. A short comment over the four listener fields says which methods set them. toString, getSpanSize, id and the existing setters keep their behaviour, and the Kotlin callers compile unchanged because nothing they use is renamed.

Tests should pin down several things. setClickListener followed by bind hands that exact instance to the view. setModelClickListener hands over a wrapper that is not null, and passing null to it clears the field. A rebind against a previous model whose listener is a different non-null instance calls setClickListener with the new one. A rebind with the same instance does not call it. A registered visibility state listener receives the state value passed to onVisibilityStateChanged. A registered visibility listener receives the four visibility numbers in order. Finally, each new setter throws once the model has been added to a controller.

@@ -1,11 +1,13 @@
 /*
  * Describes one full-width row that puts a heading, an optional text size and a click listener on
- * a LabelUserHeading view inflated from row_user_heading. Values are set through chained setters
- * before the model is added to an EpoxyController; the model must then stay unchanged, which
- * onMutation and the pre- and post-bind checks enforce by comparing hashes. Binding pushes
- * heading, click listener and text size, either all of them or, against a previous
- * UserHeadingModel, only those that differ. unbind clears the view's click listener, and the click
- * listener counts in equality only by presence.
+ * a LabelUserHeading view inflated from row_user_heading. Values, the click listener and the
+ * bind, unbind and visibility listeners are set through chained setters before the model is added
+ * to an EpoxyController; the model must then stay unchanged, which onMutation and the pre- and
+ * post-bind checks enforce by comparing hashes. Binding pushes heading, click listener and text
+ * size, either all of them or, against a previous UserHeadingModel, only those that differ; there
+ * the click listener is pushed whenever it is a different instance. unbind clears the view's
+ * click listener, and every listener counts in equality only by presence. Visibility events are
+ * forwarded to the visibility listeners before the base model handles them.
  */
 package com.valdetec.customer.epoxy.models;
 
@@ -16,15 +18,21 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.valdetec.customer.R;
 
 public class UserHeadingModel
         extends EpoxyModel<LabelUserHeading>
         implements GeneratedModel<LabelUserHeading> {
 
+    /*
+     * Set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged; like the
+     * click listener, each counts in equality and hashing only by presence.
+     */
     private OnModelBoundListener<UserHeadingModel, LabelUserHeading> onBindListener_epoxyGeneratedModel;
     private OnModelUnboundListener<UserHeadingModel, LabelUserHeading> onUnbindListener_epoxyGeneratedModel;
     private OnModelVisibilityStateChangedListener<UserHeadingModel, LabelUserHeading> onVisibilityStateChangedListener_epoxyGeneratedModel;
@@ -36,7 +44,8 @@
     private Integer textSize_Integer = null;
     /**
      * Compared and hashed only by presence, so swapping one listener for another never makes two
-     * models differ.
+     * models differ. A rebind against a previous model still pushes a different instance to the
+     * view, so the view never keeps a stale callback.
      */
     private View.OnClickListener clickListener_OnClickListener = null;
 
@@ -149,9 +158,10 @@
         super.bind(object);
         if (heading_String != null ? !heading_String.equals(that.heading_String) : that.heading_String != null)
             object.setHeading(heading_String);
-        // Compares only presence, as equals does: if both models have a listener, setClickListener
-        // is not called.
-        if ((clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null))
+        // Equality only tracks presence, but here the listener is pushed whenever it is a
+        // different instance, so a rebind never leaves the previous model's callback on the view.
+        // The same instance, or null on both sides, skips the call.
+        if (clickListener_OnClickListener != that.clickListener_OnClickListener)
             object.setClickListener(clickListener_OnClickListener);
         // With previous size 14 and new size 16 only setTextSize(16) runs; a null size on both
         // sides skips the call.
@@ -170,6 +180,24 @@
         object.setClickListener(null);
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, LabelUserHeading object) {
+        if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, LabelUserHeading object) {
+        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
     public UserHeadingModel setHeading(String heading) {
         // Called before each write so a change to an already added model is rejected before the
         // field changes.
@@ -181,6 +209,65 @@
     public UserHeadingModel setTextSize(Integer textSize) {
         this.onMutation();
         this.textSize_Integer = textSize;
+        return this;
+    }
+
+    public UserHeadingModel setClickListener(View.OnClickListener clickListener) {
+        this.onMutation();
+        this.clickListener_OnClickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Wraps a listener that also receives this model, the parent view, the clicked view and the
+     * adapter position at the time of the click. Passing null clears the click listener.
+     */
+    public UserHeadingModel setModelClickListener(OnModelClickListener<UserHeadingModel, LabelUserHeading> clickListener) {
+        this.onMutation();
+        if (clickListener == null) {
+            this.clickListener_OnClickListener = null;
+        } else {
+            this.clickListener_OnClickListener = new WrappedEpoxyModelClickListener(clickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Runs after each bind, just before the post-bind check, so the listener must not change this
+     * model.
+     */
+    public UserHeadingModel onBind(OnModelBoundListener<UserHeadingModel, LabelUserHeading> listener) {
+        this.onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Runs from unbind, before the view's click listener is cleared.
+     */
+    public UserHeadingModel onUnbind(OnModelUnboundListener<UserHeadingModel, LabelUserHeading> listener) {
+        this.onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Receives visibility state changes; they only arrive while an EpoxyVisibilityTracker is
+     * attached to the RecyclerView.
+     */
+    public UserHeadingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<UserHeadingModel, LabelUserHeading> listener) {
+        this.onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Receives the visible percentages and sizes; they only arrive while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public UserHeadingModel onVisibilityChanged(OnModelVisibilityChangedListener<UserHeadingModel, LabelUserHeading> listener) {
+        this.onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
